Import and export of the restos-a-pagar file disagree on when the system started. On import, empenhos from the start year on are linked to the system's Empenho and Subempenho, and older ones keep their raw numbers. That start year is 2009 for a modular state UG and 2005 otherwise. On export, the year is fixed at 2005 for every UG.

A modular state UG should get the same start year on export as on import, so that the file it writes follows the rule its import applies. Both directions should take the rule from one place, so they cannot drift apart again.

Today the start-year rule exists only inside gerarBean. It sets a local anoInicioSistema to 2009 when this.isUGEstadualModular() is true and to 2005 otherwise. Years from that value on are looked up through EmpenhoBO and SubempenhoBO and stored as links with zeroed raw numbers. Earlier years keep the file's raw numbers and creditor data, with no links. gerarLinha makes the same kind of decision for the empenho and subempenho numbers, but its condition is a literal anoempenho >= 2005. It never asks whether the UG is modular. The cause is a business rule written once as a local variable in one method and as a bare number in another.

I want both directions to ask the same question. I will add one protected method, getAnoInicioSistema, that holds the modular check and returns the start year. The two years become named constants next to the field keys. gerarBean's local then comes from that method, and gerarLinha compares anoempenho against it. I considered only changing the literal in gerarLinha to repeat the if/else from gerarBean. That would copy the rule a second time, which is exactly how the two drifted apart. A protected method also lets the subclass that handles another UG's records use the same answer. That subclass reads the same field keys in its own gerarBean and probably repeats the rule today; that still has to be checked, but nothing in it has to change for this to compile.

The new method declares the same three checked exceptions that gerarBean and gerarLinha already declare. Both callers can therefore call it whatever isUGEstadualModular turns out to throw. Declaring exceptions that are not thrown is harmless in Java.

Consider a non-modular UG first. A record with anoempenho 2006 and a linked Empenho numbered 123 writes 123 before and after, because the start year is still 2005. A record with anoempenho 2004 writes its stored numbers before and after. For these UGs nothing a caller sees changes.

For a modular UG, take an imported record with anoempenho 2006 and raw numeroEmpenho 45. On import, gerarBean already treats 2006 as older than 2009, so it stores 45 with no link. Export under the current lines checks 2006 >= 2005, finds no Empenho, and falls back to the raw 45. Under the new lines the comparison is against 2009, goes straight to the raw branch, and still writes 45. The visible difference is only for a modular UG record from 2005 to 2008 that does carry an Empenho link. Today it writes the linked numbers. After the change it writes the numbers stored on the record, which is what the import of that same line would have produced. That is the symmetry I am after. It is also the case a test should pin down, together with the boundary years 2008 and 2009 for a modular UG and 2004 and 2005 for a non-modular one.

Some things deliberately stay as they are. gerarBean still builds the GregorianCalendar from anoEmpenho. It still runs verificarBean with 1631 and 1632 only inside the start-year branch, and 1651 for every record. The branch that fills creditor data from the Empenho is untouched. The comment that explained the modular case moves onto the new method, where the rule now lives.

The comment above the branch in gerarLinha names 2005 and 2004 as its examples, which would become false for modular UGs. I will reword it to say that the start year is 2005, or 2009 for a modular state UG, the same rule as on import, and that earlier years write the record's own numbers. gerarBean gets a short note that its start year is the one gerarLinha applies. The unit-code width logic and the discarded Integer.parseInt call in gerarLinha belong to other concerns, so I leave them alone.

No field layout, width, key name or file name changes, so files already exchanged stay readable. The subclass's reads of the CAMPO_ constants compile and behave as before. Only the new constants and the new method are added to the protected surface.

@@ -58,6 +58,17 @@
     protected static final String CAMPO_VALOR_NAO_PROCESSADO = "valorNaoProcessado";
     
     /**
+     * Ano em que o sistema entrou em producao. Empenhos de anos anteriores
+     * sao tratados pelos numeros gravados no proprio registro, sem vinculo.
+     */
+    protected static final int ANO_INICIO_SISTEMA = 2005;
+    
+    /**
+     * Ano em que o sistema entrou em producao para UG estadual modular.
+     */
+    protected static final int ANO_INICIO_SISTEMA_UG_ESTADUAL_MODULAR = 2009;
+    
+    /**
      * Instancia das classes de negocio para serem usadas nesta implementacao
      */
     private RestosaPagarBO restosaPagarBO; 
@@ -149,10 +160,11 @@
         super.addCampo(restosapagar.getCodigoUnidadeOrcamentaria());
         super.addCampo(restosapagar.getAnoempenho());
         
-        // From 2005 on, when an Empenho is attached, the numbers come from the linked Empenho and
-        // Subempenho, and a missing Subempenho writes an empty field. With no link, or for a year
-        // such as 2004, the numbers stored on the record itself are written.
-        if ((restosapagar.getAnoempenho()) >= 2005) { 
+        // From the system start year on (2005, or 2009 for a modular state UG, the same rule the
+        // import applies), when an Empenho is attached, the numbers come from the linked Empenho
+        // and Subempenho, and a missing Subempenho writes an empty field. With no link, or for an
+        // earlier year, the numbers stored on the record itself are written.
+        if (restosapagar.getAnoempenho() >= getAnoInicioSistema()) { 
           // pode ser diferenciar de acordo com o layout
           if (restosapagar.getEmpenho() != null) {
             super.addCampo(restosapagar.getEmpenho().getNumeroEmpenho());
@@ -184,6 +196,20 @@
 
     
     
+    /**
+     * Ano a partir do qual o empenho do registro eh vinculado ao Empenho e ao
+     * Subempenho do sistema, tanto na geracao quanto na importacao.
+     * Se for UG estadual modular o valor eh 2009, senao 2005.
+     * @return ano de inicio do sistema para esta unidade gestora
+     */
+    protected int getAnoInicioSistema() throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+        if (this.isUGEstadualModular()){
+          return ANO_INICIO_SISTEMA_UG_ESTADUAL_MODULAR;
+        }
+        return ANO_INICIO_SISTEMA;
+    }
+
+    
     public void iniciar() throws ImpExpException {
         // Shares this object's session and unit; every delegating method depends on it.
         restosaPagarBO = new RestosaPagarBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
@@ -260,15 +286,8 @@
         
         Subempenho subempenhoBean = null;
         Empenho empenhoBean = null;
-        int anoInicioSistema;        
-        /**
-         * Se for UG estadual modular o valor eh 2009
-         */
-        if (this.isUGEstadualModular()){
-          anoInicioSistema = 2009;
-        } else{
-          anoInicioSistema = 2005;
-        }
+        // Same start year that gerarLinha applies on export.
+        int anoInicioSistema = getAnoInicioSistema();
         if (anoEmpenho >= anoInicioSistema) {        
           /**
            * O empenho so eh buscado quando o ano do empenho for maior ou igual
